The stalker renderer ignores how far the stalker is from the viewer. It skips culling at every distance, so it is drawn from anywhere in loaded chunks. Its name tag shows whenever the name tag would normally appear, which gives its position away from far off. It also looks exactly the same at one block as at fifty.

Its presence should depend on distance instead:
- Within a moderate range it should never pop in at the edge of the screen. Beyond that range, normal culling should apply.
- The name should only show up close.
- It should loom slightly larger as it closes in on the viewer.

Right now the renderer makes three decisions that are all fixed. The frustum override m_5523_ returns true for every stalker, whatever the camera position. m_6512_ returns true, so the name tag is always allowed. m_7546_ only calls super, with a comment saying the size stays normal. None of these methods looks at the distance between the camera and the stalker, even though the frustum override is handed camX, camY and camZ for exactly that kind of check. The mob is meant to feel like it is lurking, but it is treated the same way at every range.

The frustum override goes further than it probably intends. Returning true replaces the whole base shouldRender check, not only the frustum test. In the base renderer that check very likely also covers the entity's own distance check. So a stalker at the far edge of loaded chunks is submitted for drawing every frame, just like one beside the player. The useful part of the override is that a nearby stalker never flickers out when its box is half off-screen, and that only matters close up.

I want to keep that benefit within a radius and hand everything else back to normal culling. Inside m_5523_ I compute the squared distance from the camera to the entity. For that I subtract camX, camY and camZ from entity.m_20185_(), m_20186_() and m_20189_(). If the result is within ALWAYS_RENDER_DISTANCE squared, the method returns true as before. Otherwise it returns super.m_5523_ with the same arguments. I compare squared values so there is no square root on a path that runs every frame for every stalker.

For example, take a camera at the origin. A stalker at (30, 0, 40) is 50 blocks away, so 2500 squared. Today it returns true. With the limit set to 48 blocks, 2500 is more than 2304, so the base frustum and distance logic decides. A stalker at (20, 0, 20) has 800 squared and still returns true without any culling.

The name tag and the looming scale have no camera coordinates handed to them. For these I use the render dispatcher's squared distance to the entity. The base name-tag code probably uses this same measure for its own cutoff. I put it in a small helper, distanceToCameraSqr, so both callers measure the same thing. m_6512_ then returns whether that distance is within NAME_TAG_DISTANCE squared, which is 8 blocks or 64 squared.

I considered other ways to limit the name. Overriding m_7649_ and skipping super when the stalker is far would also work. But the shouldShowName hook is the intended place to decide this. m_7649_ can then keep its plain pass-through. Past 8 blocks the name is simply not requested. Under 8 blocks the base tag rendering and its own limits still apply.

For looming, m_7546_ still calls super first. It then applies a uniform scale from a static loomScale function of the squared distance. At or beyond LOOM_START_DISTANCE, which is 6 blocks, the result is exactly 1.0F, and the pose is left untouched. Closer than that, the scale rises linearly from 1.0 to 1.0 plus LOOM_MAX_EXTRA_SCALE, which is 1.15 at zero distance. At 3 blocks the closeness is 0.5, which gives 1.075. A stalker at 10 blocks stays at 1.0, which matches what happens for every distance today.

The scale hook probably runs after the base renderer flips the pose and before it shifts the model down to the feet. If so, scaling there grows the model from the ground up, the way baby mob renderers do, rather than lifting it. Only the drawn model grows. The shadow radius of 0.5F is set once in the constructor, and the hitbox belongs to the entity, so neither changes. The name tag is drawn outside this scale hook, so it does not move either. The linear ramp is kept small on purpose. At 15 percent the model still reads as a player-sized figure but feels closer than it is.

There are a few edge cases. The squared distances can never be negative, so the square root in loomScale is safe. At exactly the start distance the function returns 1.0 from the early branch, so the scale does not jump. The radius comparisons use less-than-or-equal, so a stalker exactly 48 blocks away still skips culling. One exactly 8 blocks away still shows its name.

The constructor and its signature stay the same. ExperimentMod registers the renderer through EntityRenderers.m_174036_ with StalkerRenderer::new, and that keeps working. The texture, the render type, body visibility and the per-frame visibility reset in m_7392_ are all unchanged. The class Javadoc should now mention the distance rules, and the frustum comment and the "Keep normal size" comment need rewording to match.

A test should check several things:
- loomScale returns 1.0 at 36 squared and above, 1.075 at 9 squared, and 1.15 at zero.
- The frustum override returns true for a stalker 40 blocks from the camera even with a frustum that excludes it.
- The same stalker at 60 blocks falls through to the base check and is culled when out of view.
- The name hook returns true at 7 blocks and false at 9.

@@ -15,11 +15,21 @@
 
 /**
  * Draws the stalker with the player model and one fixed texture for every instance.
+ * How it is drawn depends on distance to the viewer: frustum culling is skipped only while the
+ * stalker is fairly close, its name only shows up close, and it looms slightly larger as it nears.
  */
 public class StalkerRenderer extends HumanoidMobRenderer<StalkerEntity, PlayerModel<StalkerEntity>> {
     
     // Texture for the stalker
     private static final ResourceLocation TEXTURE = new ResourceLocation("lurkingdepths", "textures/entity/stalker.png");
+
+    // Within this distance the stalker skips frustum culling so it never pops in at the edge of view
+    private static final double ALWAYS_RENDER_DISTANCE = 48.0D;
+    // The name tag only shows when the viewer is at most this far away
+    private static final double NAME_TAG_DISTANCE = 8.0D;
+    // Distance at which the stalker starts to loom larger, and the extra scale it reaches at zero distance
+    private static final double LOOM_START_DISTANCE = 6.0D;
+    private static final float LOOM_MAX_EXTRA_SCALE = 0.15F;
     
     public StalkerRenderer(EntityRendererProvider.Context context) {
         // The model is built once here and reused for every stalker this renderer draws. false
@@ -32,6 +42,13 @@
     @Override
     public ResourceLocation m_5478_(StalkerEntity entity) {
         return TEXTURE;
+    }
+
+    /**
+     * Squared distance from the current camera to the stalker, shared by the name tag and looming checks.
+     */
+    private double distanceToCameraSqr(StalkerEntity entity) {
+        return this.f_114476_.m_114471_(entity);
     }
 
    /**
@@ -64,8 +81,8 @@
 
    @Override
    protected boolean m_6512_(StalkerEntity entity) {
-       // Name is always shown
-       return true;
+       // Name is only shown when the viewer is close
+       return this.distanceToCameraSqr(entity) <= NAME_TAG_DISTANCE * NAME_TAG_DISTANCE;
    }
 
    @Override
@@ -76,14 +93,37 @@
 
    @Override
    protected void m_7546_(StalkerEntity entity, PoseStack poseStack, float partialTicks) {
-       // Keep normal size
        super.m_7546_(entity, poseStack, partialTicks);
+       // Loom larger as the viewer gets close; normal size from LOOM_START_DISTANCE outwards
+       float scale = loomScale(this.distanceToCameraSqr(entity));
+       if (scale != 1.0F) {
+           poseStack.m_85841_(scale, scale, scale);
+       }
    }
 
-   // Make the renderer ignore frustum checks
+   // Skip frustum checks while the stalker is near the camera; farther away, cull normally
    @Override
    public boolean m_5523_(StalkerEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-       // Return true => "always in view frustum"
-       return true;
+       double dx = entity.m_20185_() - camX;
+       double dy = entity.m_20186_() - camY;
+       double dz = entity.m_20189_() - camZ;
+       if (dx * dx + dy * dy + dz * dz <= ALWAYS_RENDER_DISTANCE * ALWAYS_RENDER_DISTANCE) {
+           // Return true => "always in view frustum" while close
+           return true;
+       }
+       return super.m_5523_(entity, frustum, camX, camY, camZ);
+   }
+
+   /**
+    * Scale for a stalker at the given squared distance: 1.0 from LOOM_START_DISTANCE outwards,
+    * rising linearly to 1.0 + LOOM_MAX_EXTRA_SCALE at zero distance.
+    */
+   private static float loomScale(double distanceSqr) {
+       double distance = Math.sqrt(distanceSqr);
+       if (distance >= LOOM_START_DISTANCE) {
+           return 1.0F;
+       }
+       double closeness = 1.0D - distance / LOOM_START_DISTANCE;
+       return 1.0F + (float) (closeness * LOOM_MAX_EXTRA_SCALE);
    }
 }
